Several screens read the scenic area bounds by turning the four coordinate strings into numbers themselves, and one of them works out the centre by hand. When a bound is missing or not a number, these screens crash. The scenic area object should be able to report whether its bounds are usable and give the centre point, so screens can check first and then use the values.

Today the four bounds, coorXLeft, coorXRight, coorYTop and coorYBottom, are plain strings. The comment above them says outright that no parsing happens in this class. Every screen that needs numbers calls Double.valueOf on the getters directly. The points-of-interest list averages coorXLeft and coorXRight to get a horizontal centre, and the offline and detail map screens build LatLng values the same way. Suppose the server leaves a bound out, or sends an empty string. Double.valueOf(null) then throws a NullPointerException, and Double.valueOf("") throws a NumberFormatException. None of these callers has a way to ask beforehand whether the bounds can be used.

The data lives in this object, so it is the natural place to answer "are the bounds usable" and "where is the middle". I plan to add hasValidBounds, centerX and centerY, backed by one private static parseCoor helper. The helper returns Double.NaN when a value is null or cannot be parsed. I use NaN rather than throwing, because it flows through the averaging on its own and callers can test it cheaply. I leave the fields as strings and keep the existing getters and setters exactly as they are. The JSON mapping and every current caller therefore still get the same strings.

I deliberately leave the "get" prefix off the new methods. This package probably feeds a JSON binder, and some binders treat any getX method as a property. A getCenterX would then show up as an extra key in the serialized output. Plain names keep the property set as it is. I also have to rewrite the field comment, because "no parsing happens in this class" stops being true. One more point: the class has no declared serialVersionUID, and the computed default also depends on non-private methods. Instances written by Java serialization before this change would no longer read back. These objects are probably only handed between screens within one run, but any offline persistence still has to be checked for that.

Edge cases follow from Double.parseDouble. The string "NaN" parses to NaN and so counts as invalid, which is what I want. Surrounding whitespace is already accepted by the parser. The string "Infinity" parses and is treated as valid, and I accept that. hasValidBounds is true only when all four values parse to something other than NaN. A test should cover four numeric strings, one null bound, one empty string bound, and a string like "abc".

Here are two examples. First, coorXLeft is "116.30" and coorXRight is "116.40". The current caller code computes (116.30 + 116.40) / 2 by hand, which is about 116.35, and centerX gives the same value. Second, coorXRight is null. The current caller code throws a NullPointerException from Double.valueOf. Under the new methods, hasValidBounds returns false and centerX returns NaN, so a screen can skip the map setup instead of crashing. Callers have to switch over before they benefit, and that change belongs in the activities, not here.

@@ -24,7 +24,7 @@
 	private String city;
 	private String district;
 	/**
-	 * The four bounds are strings, and no parsing happens in this class.
+	 * The four bounds are strings. hasValidBounds, centerX and centerY read them as numbers.
 	 */
 	private String coorXLeft;
 	private String coorXRight;
@@ -137,6 +137,39 @@
 		this.coorYBottom = coorYBottom;
 	}
 
+	/**
+	 * True when all four bounds hold numbers.
+	 */
+	public boolean hasValidBounds() {
+		return !Double.isNaN(parseCoor(coorXLeft)) && !Double.isNaN(parseCoor(coorXRight))
+				&& !Double.isNaN(parseCoor(coorYTop)) && !Double.isNaN(parseCoor(coorYBottom));
+	}
+
+	/**
+	 * Midpoint of coorXLeft and coorXRight, or NaN if either is missing or not a number.
+	 */
+	public double centerX() {
+		return (parseCoor(coorXLeft) + parseCoor(coorXRight)) / 2;
+	}
+
+	/**
+	 * Midpoint of coorYTop and coorYBottom, or NaN if either is missing or not a number.
+	 */
+	public double centerY() {
+		return (parseCoor(coorYTop) + parseCoor(coorYBottom)) / 2;
+	}
+
+	private static double parseCoor(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getLevelInfo() {
 		return levelInfo;
 	}
